On the device pager screen, the only way to reach a device is to swipe through every page before it. The number on screen says which page is showing, but does nothing else. For a store with many devices, checking one near the end means dragging past all the others.

Make the page number tappable, so that it offers all the pages by the same numbers, marks the current one, and goes straight to the page picked. With no devices, or only one, a tap should do nothing. Swiping and the number's text stay as they are.

The screen has one page per device of a single store, and the adapter's `getCount` returns `devList.size`. The only thing that helps a user find their place is `index_tv`, which `onPageScrolled` fills with the position as plain text. That text view is output only: `setListener` attaches a listener to the pager and nothing to the label. Reaching a distant device therefore takes one swipe per page in between.

The label is the natural place for the jump, because it already shows the user where they are. Making it tappable needs no new view and no layout change, since both `index_tv` and `player_vp` are already looked up by id. A row of buttons or an input field would need layout work for the same result. A start position passed in by whoever opens the screen would help only once, and not while the user moves between devices.

A tap opens a platform `AlertDialog` with single-choice items, one per entry in `devList`, and the pager's `currentItem` is the checked item. Choosing an entry calls `setCurrentItem` on the pager and closes the dialog. I leave out a title and buttons: the numbers match the label that was just tapped, and the dialog can be cancelled with the back button or a tap outside. It also means no hard-coded text that would need translating.

The entries have to use the same numbering as the label, which counts from zero. If the list counted from one, picking "3" would lead to a page labelled "2". I therefore route both through one small function, `pageLabel`, which returns exactly the text that `onPageScrolled` sets today. Device names would be friendlier, but that depends on what `DevInfo` offers, which still has to be checked, so the numbers are the safe first step.

Take a store with eight devices, with the pager resting on the first page. Today the label reads "0", tapping it has no effect, and the last device is seven swipes away. With the change, the tap lists "0" to "7" with "0" checked. Picking "7" moves the pager to position 7, and the pager's scroll callback then sets the label to "7". For a store with one device, the label still reads "0" and a tap still does nothing, because a list with a single entry offers nowhere to go. An empty `devList` is covered by the same size check.

I pass `false` for smooth scrolling. `ViewPager` keeps only the current page and its near neighbours by default, so an animated move from 0 to 7 would slide across pages that have no content yet. Since these pages are player fragments, it is also better not to draw the move out. A direct jump still goes through the pager's normal page change, so the existing listener needs no special case for it.

The label and the checked entry can differ for a moment. `onPageScrolled` reports the leftmost visible page, whereas `currentItem` is already the target page once a swipe starts to settle. If the user taps while the pager settles from 2 to 3, the label may read "2" while "3" is checked. That is acceptable, because the checked entry is where the pager is about to stop, and the two agree once it rests.

The dialog adds a lifecycle concern that the screen does not have now. If the activity is destroyed while the list is open, for example on a rotation that recreates it, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets a second quick tap close the earlier list before a new one opens, so two lists never stack. `BaseFragmentActivity` probably leaves `onDestroy` open for overriding, as activities normally do, and compiling will settle that. The list is not restored after a rotation, which is fine for something one tap away.

A UI test should fill the pager with several devices, tap the label, and check that the entries run from "0" to one less than the device count with the current page checked. It should then pick a distant entry and assert both `currentItem` and the label text. Two further cases belong with it: a tap with zero or one device opens nothing, and cancelling the list leaves the pager where it was. A plain swipe should still update the label as before. The header comment describes the text view only as a display of the page index, so it should mention the tap as well.

@@ -2,10 +2,11 @@
  * Shows one pager page per device of a single store, picked by exact name. initData fills devList
  * from that store's devAfterRepeat entries, and the adapter reads the list for its page count and
  * fragments. For this reason initData must run before initView. While paging, a text view shows
- * the current page index.
+ * the current page index. Tapping that text view lists all pages, and picking one jumps to it.
  */
 package com.norbetro.online.player
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +20,10 @@
 
 class PagerTestActivity : BaseFragmentActivity() {
     val devList: ArrayList<DevInfo> = ArrayList()
+
+    // The list of pages opened from the index label, kept so that it can be closed with the activity.
+    private var pageDialog: AlertDialog? = null
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.player_pager_activity)
         initData()
@@ -43,6 +48,36 @@
         }
     }
 
+    // The index label and the page list share this text, so a number means the same page in both.
+    private fun pageLabel(position: Int): String {
+        return "$position"
+    }
+
+    private fun showPageList() {
+        // With fewer than two pages there is nowhere to jump to.
+        if (devList.size < 2) {
+            return
+        }
+        val vp = findViewById<ViewPager>(R.id.player_vp)
+        val labels = Array(devList.size) { pageLabel(it) }
+        // A quick second tap must not stack a second list on the first.
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, vp.currentItem) { dialog, which ->
+                // No smooth scroll: the pages in between have no content to slide past.
+                vp.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
+    }
+
     inner class Fa(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
@@ -58,6 +93,9 @@
     }
 
     private fun setListener(){
+        findViewById<TextView>(R.id.index_tv).setOnClickListener {
+            showPageList()
+        }
         val vp = findViewById<ViewPager>(R.id.player_vp)
         vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -68,7 +106,7 @@
             // label keeps showing "2" until page 3 settles.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val indexTv = findViewById<TextView>(R.id.index_tv)
-                indexTv.text = "$position"
+                indexTv.text = pageLabel(position)
             }
 
             override fun onPageSelected(position: Int) {
